Six rows of the watch settings screen need a connected watch: contacts, camera, one of the reminder rows, reset, firmware update and sport push. Each repeats its own connection test and its own not-connected message, and the contacts row already passes that message in a different form from the others. It is easy to add or change a row and get this wrong. Which rows need a connection should be stated in one place and enforced once, with one message passed the same way for all six. Otherwise every row should behave exactly as it does today.

The listener decides what a tap does from actionIndex, and six of its branches, 0, 3, 7, 8, 9 and 10, begin with the same question: is Analytics.getInstance().isConnected() true? If it is, the branch does its work inside the if. If not, it shows device_state_not_conn and returns. The rule is one rule, but it is written six times, and the real action of each row sits one level deeper than it needs to.

The copies have already drifted. Index 0 hands the raw resource id StringRes.device_state_not_conn to showToast, while the other five resolve the text through AppHelper.getContext().getResources().getString first. There is even a comment explaining that index 0 is different, without giving a reason for it. That is the usual result of a repeated precondition: someone writes it again from memory and it comes out slightly otherwise.

The second cost is readability. To learn which rows need a watch, I have to read every branch to its end, because the failure message comes after the success path. In the firmware branch that means passing a Bluetooth test, a preference test and two ways of opening the same screen before reaching the connection message that belongs to the very first if.

So I want the precondition stated apart from the actions. A private method, requiresConnection, answers true for the six indexes and false for everything else. onClick asks it before entering the switch, and when the row needs a connection and there is none, it shows the message and returns. The branches below then contain only what the row does when it is allowed to run.

I consider a smaller step, a helper that tests the connection, shows the toast and returns a boolean, called at the top of each branch. It removes the duplicated message but keeps six call sites, and a new branch can still forget the call. A list of indexes beside the dispatch is easier to review, because it reads as a table of which rows are gated.

I also consider sending these rows through the activity's startActivityIfConnected, which other rows use. It does not fit. Index 3 requests a permission, index 8 shows a dialog, and indexes 7 and 9 put extras on an Intent, so a method that is handed only a class cannot carry them. I would also need to check what it does when the watch is away before moving index 0 or 10 to it, and nothing here calls for that risk.

The set has to be exact, because widening it changes behaviour. Indexes 1 and 2 open their screens without a check and stay outside, and so does anything that falls to default, such as 11, which the activity passes for its agps row. Since requiresConnection is the left operand of the &&, isConnected is not even consulted for those rows. The comment on the method says why rows are left out, so nobody adds them for the sake of symmetry.

Take index 0 with the watch disconnected. Today the branch reads isConnected as false, takes the else and calls showToast with the resource id. With the gate, requiresConnection returns true, isConnected is false, and showToast receives the resolved string before the switch is reached. ContactActivity is not started in either case. The one difference is the form of the argument. Both refer to the same resource, so the words are probably identical; they could differ only if the activity and the context from AppHelper resolve resources under different languages. I accept that, because it puts the row in line with the other five.

Take index 9 with the watch connected and the phone's Bluetooth off. Today the outer if passes, isBTEnabled is false, and the bluetooth_tip text is shown. Afterwards the gate lets the tap through, the firmware branch finds Bluetooth off, shows the same bluetooth_tip text and returns. If the watch is disconnected as well, both versions report the missing connection and never reach the Bluetooth test, so the order of the two messages is kept.

While I am in the firmware branch I turn the Bluetooth test into an early return, so it reads as a second precondition following the first. The order of decisions remains connection, then Bluetooth, then the kct_device_dfu_state preference. A saved true still opens FirmwareUpdateActivity with IsUnfinished set, and a missing or false value still goes through startTo. The sport push branch is flattened in the same manner, keeping its deviceType comparison and both of its destinations.

The camera row deserves care because it has a second stage. The gate only covers the moment of the tap. Its comment says WatchCameraPermissionListener checks the connection again once the user grants the permission, and that is still needed, since the watch can drop while the system prompt is open. I keep that remark and only reword the opening to say the branch is reached while connected.

Each of the six branches also stores DeviceManager.lazyInstance in a local that it never uses. Those reads belong to the old per-branch check, so they go with it, and the DeviceManager import then has no use left in this class. Reading that field only fetches the Lazy and does not ask it for its value, so no manager is created by it today; at most it causes the class to be loaded, which probably happens elsewhere anyway. The unused defaultIndex locals are a separate matter and I leave them where they are.

Nothing changes for the caller. WatchSettingsActivity builds the listener with itself and a number from 0 to 11, and the constructor, the two public fields and the meaning of each number stay put. Some of its row names do not obviously match the action behind the number, for instance cameraLayout is given 8, which is the reset. That wiring may deserve its own look, but it is not something to alter from inside the listener. The header comment does need a new sentence, because the check now happens once ahead of the switch.

A test should pin the gate as a table. With isConnected false, indexes 0, 3, 7, 8, 9 and 10 each give exactly one toast with the not-connected text and start nothing, while 1, 2 and 11 still open their screens. With isConnected true, none of the six shows that text: 3 reaches the permission request, 7 carries RemindType 3, and 8 shows the dialog with its listener attached. Index 9 wants three connected cases, Bluetooth off, an unfinished update and a plain start, and index 10 wants both outcomes of the deviceType comparison, including a null deviceType.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a watch settings row to its action, chosen by the index fixed at construction.
- * Indexes 0, 3, 7, 8, 9 and 10 check Analytics.getInstance().isConnected() and show a
+ * Indexes 0, 3, 7, 8, 9 and 10 need a connected watch. onClick checks
+ * Analytics.getInstance().isConnected() for them once, before the switch, and shows a
  * not-connected toast when it is false. Indexes 1, 2 and any index outside 0 to 10 open their
  * screens with no check. Indexes 4 and 6 go through the activity's startActivityIfConnected. Index
  * 3 requests the camera permission and continues in WatchCameraPermissionListener. Index 8 shows a
@@ -24,7 +25,6 @@
 import com.dradanor.orunningplus.function.sportPush.SportPushActivity;
 import com.dradanor.orunningplus.function.sportPush.SportPushSeatActivity;
 import com.dradanor.orunningplus.function.worldClock.WorldClockActivity;
-import com.dradanor.orunningplus.manager.DeviceManager;
 import com.dradanor.orunningplus.manager.UserDataManager;
 import com.dradanor.orunningplus.utils.PreferenceUtils2;
 import com.dradanor.orunningplus.view.CommonDialog;
@@ -50,25 +50,40 @@
         this.activity = watchSettingsActivity;
     }
 
+    /**
+     * Tells whether this row may only run while a watch is connected. Rows that are left out
+     * either open without any check or leave the check to startActivityIfConnected.
+     */
+    private boolean requiresConnection() {
+        switch (this.actionIndex) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionIndex;
         WatchSettingsActivity watchSettingsActivity = this.activity;
+        // The branches of these rows below can rely on the watch being connected at the tap.
+        if (requiresConnection() && !Analytics.getInstance().isConnected()) {
+            watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+            return;
+        }
         // Every branch returns, so one tap triggers at most one screen, dialog, permission request
         // or toast.
         switch (i) {
             case 0:
                 int i2 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    watchSettingsActivity.startTo(ContactActivity.class);
-                    return;
-                } else {
-                    // Passes the resource id directly here, unlike the other branches, which
-                    // resolve the text first.
-                    watchSettingsActivity.showToast(StringRes.device_state_not_conn);
-                    return;
-                }
+                watchSettingsActivity.startTo(ContactActivity.class);
+                return;
             case 1:
                 int i3 = WatchSettingsActivity.defaultIndex;
                 watchSettingsActivity.startTo(PointerActivity.class);
@@ -79,15 +94,10 @@
                 return;
             case 3:
                 int i5 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy2 = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    // The camera permission is requested only while connected. The camera screen
-                    // itself opens from WatchCameraPermissionListener once the user grants it, and
-                    // that listener checks the connection again.
-                    new RequestHelper(watchSettingsActivity).buildRequest(ListUtils.listOf(new String[]{"android.permission.CAMERA"})).request(new WatchCameraPermissionListener(watchSettingsActivity));
-                    return;
-                }
-                watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+                // Reached only while connected. The camera screen itself opens from
+                // WatchCameraPermissionListener once the user grants the permission, and that
+                // listener checks the connection again.
+                new RequestHelper(watchSettingsActivity).buildRequest(ListUtils.listOf(new String[]{"android.permission.CAMERA"})).request(new WatchCameraPermissionListener(watchSettingsActivity));
                 return;
             case 4:
                 int i6 = WatchSettingsActivity.defaultIndex;
@@ -113,76 +123,53 @@
                 return;
             case 7:
                 int i9 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy4 = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    Intent intent2 = new Intent(watchSettingsActivity, ReminderSetActivity.class);
-                    // Index 7 uses reminder kind 3, a value shared with none of the other branches
-                    // in this listener.
-                    intent2.putExtra("RemindType", 3);
-                    watchSettingsActivity.startActivity(intent2);
-                    return;
-                }
-                watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+                Intent intent2 = new Intent(watchSettingsActivity, ReminderSetActivity.class);
+                // Index 7 uses reminder kind 3, a value shared with none of the other branches in
+                // this listener.
+                intent2.putExtra("RemindType", 3);
+                watchSettingsActivity.startActivity(intent2);
                 return;
             case 8:
                 int i10 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy5 = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    String title = watchSettingsActivity.getString(StringRes.settings_reset);
-                    String string = watchSettingsActivity.getString(StringRes.reset_dialog_message);
-                    // The dialog is styled and given its listener before show(), so both buttons
-                    // are wired by the time the user sees it.
-                    CommonDialog dialog = watchSettingsActivity.getDialog(watchSettingsActivity, title, string);
-                    watchSettingsActivity.setDiologColor(dialog);
-                    // Either button dismisses the dialog. Only OK flags the reset and posts the
-                    // reset event.
-                    dialog.setOnClickBottomListener(new ResetDialogListener(dialog));
-                    dialog.show();
-                    return;
-                }
-                watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+                String title = watchSettingsActivity.getString(StringRes.settings_reset);
+                String string = watchSettingsActivity.getString(StringRes.reset_dialog_message);
+                // The dialog is styled and given its listener before show(), so both buttons are
+                // wired by the time the user sees it.
+                CommonDialog dialog = watchSettingsActivity.getDialog(watchSettingsActivity, title, string);
+                watchSettingsActivity.setDiologColor(dialog);
+                // Either button dismisses the dialog. Only OK flags the reset and posts the reset
+                // event.
+                dialog.setOnClickBottomListener(new ResetDialogListener(dialog));
+                dialog.show();
                 return;
             case 9:
                 int i11 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy6 = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    // Firmware update requires the phone's Bluetooth to be on as well as a
-                    // connected device. A connected device with Bluetooth off gets the
-                    // bluetooth_tip toast instead.
-                    if (watchSettingsActivity.isBTEnabled()) {
-                        // A saved "kct_device_dfu_state" of true opens the update screen with
-                        // "IsUnfinished" set. A missing value counts as false and opens the screen
-                        // plainly.
-                        if (PreferenceUtils2.getBoolean("kct_device_dfu_state", false)) {
-                            Intent intent3 = new Intent(watchSettingsActivity, FirmwareUpdateActivity.class);
-                            intent3.putExtra("IsUnfinished", true);
-                            watchSettingsActivity.startActivity(intent3);
-                            return;
-                        }
-                        watchSettingsActivity.startTo(FirmwareUpdateActivity.class);
-                        return;
-                    }
+                // Firmware update requires the phone's Bluetooth to be on as well as a connected
+                // device.
+                if (!watchSettingsActivity.isBTEnabled()) {
                     watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.bluetooth_tip));
                     return;
                 }
-                watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+                // A saved "kct_device_dfu_state" of true opens the update screen with
+                // "IsUnfinished" set. A missing value counts as false and opens the screen plainly.
+                if (PreferenceUtils2.getBoolean("kct_device_dfu_state", false)) {
+                    Intent intent3 = new Intent(watchSettingsActivity, FirmwareUpdateActivity.class);
+                    intent3.putExtra("IsUnfinished", true);
+                    watchSettingsActivity.startActivity(intent3);
+                    return;
+                }
+                watchSettingsActivity.startTo(FirmwareUpdateActivity.class);
                 return;
             case 10:
                 int i12 = WatchSettingsActivity.defaultIndex;
-                Lazy lazy7 = DeviceManager.lazyInstance;
-                if (Analytics.getInstance().isConnected()) {
-                    // A deviceType equal to "DEVICE_OPLAYER" opens SportPushSeatActivity. Any
-                    // other value, including null, since areEqual compares null safely, opens
-                    // SportPushActivity.
-                    if (Intrinsics.areEqual(watchSettingsActivity.deviceType, "DEVICE_OPLAYER")) {
-                        watchSettingsActivity.startTo(SportPushSeatActivity.class);
-                        return;
-                    } else {
-                        watchSettingsActivity.startTo(SportPushActivity.class);
-                        return;
-                    }
+                // A deviceType equal to "DEVICE_OPLAYER" opens SportPushSeatActivity. Any other
+                // value, including null, since areEqual compares null safely, opens
+                // SportPushActivity.
+                if (Intrinsics.areEqual(watchSettingsActivity.deviceType, "DEVICE_OPLAYER")) {
+                    watchSettingsActivity.startTo(SportPushSeatActivity.class);
+                    return;
                 }
-                watchSettingsActivity.showToast(AppHelper.getContext().getResources().getString(StringRes.device_state_not_conn));
+                watchSettingsActivity.startTo(SportPushActivity.class);
                 return;
             // Index 11 and every other unmatched value, negatives included, open AGPSActivity
             // without a connection check.
